The busy notice can only be closed by tapping its confirm button. Back and outside taps are disabled, so a user who just put the phone down returns to a screen that stays blocked until they tap. Several screens wait on this dialog to move on, such as finishing the chat or cancelling a match request.

Callers should be able to ask for the notice to close on its own after a given number of seconds. The button should count down the remaining time, and the dismiss callback should fire exactly as it does on a tap. Callers that do not ask for this keep today's behaviour.

Right now the dialog is built to be sticky. `initViews` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment says the confirm button is the only way to close it. `onClick` is the single exit. It calls `dismiss()` and then `listener.onDismiss()` if a listener is set. That works, but the flow stalls whenever nobody taps. Screens use the callback to finish an activity or to cancel a match request, and both stay on hold until a human acts.

I want an opt-in auto-close. A caller says how many seconds the notice may stay up. While it is showing, the confirm button shows the seconds left next to its normal label. When the count runs out, the dialog closes through the same path as a tap. The default is zero, meaning no timeout, so every existing call site behaves exactly as before.

The setting becomes a setter, `setAutoDismissSeconds(int)`, placed next to `setListener`. I considered a third parameter on `showBusy`, but the timeout is not content. Callers already configure the listener separately, sometimes before and sometimes after `showBusy`, and a setter keeps that order-free style. If the setter is called while the dialog is already showing, it restarts the countdown so the new value takes effect at once. Otherwise the value is simply stored for the next show.

For when the countdown runs, I tie it to the dialog lifecycle with `onStart` and `onStop`. I do not start it from `showBusy`. `showBusy` runs before `show()`, and a dialog may be filled in and then shown later or not at all. `onStart` fires when the dialog actually appears. `onStop` fires on every dismissal, whether the cause is a tap, the timeout, or the owning screen calling `dismiss()` itself. Stopping in `onStop` therefore covers every way out without overriding `dismiss`.

For the timer itself I use a `Handler` on the main looper that the dialog owns, not `View.postDelayed` on the button. The dialog's `onStop` runs after the decor view has been detached. At that point a view-based `removeCallbacks` may no longer reach a runnable that was posted while the view was attached, so a stray tick could fire after close. With the dialog's own handler, `handler.removeCallbacks(countdownTick)` is reliable no matter the view's attachment state. That requires importing `android.os.Handler` and `android.os.Looper`.

The close logic moves out of `onClick` into a helper, `closeAndNotify`, which keeps the dismiss-then-notify order and its comment. The tick calls the helper directly, not `onClick`, because `onClick` carries `@ClickInterval`. That aspect filters out repeated quick clicks, and a timeout landing right after a tap could be swallowed by it. The tap path stays annotated and just delegates. Listeners cannot fire twice. A tap dismisses, `onStop` cancels the pending tick, and a dismissed dialog no longer receives clicks. If the tick closes the dialog first, the same `onStop` cleanup runs and no later tick exists.

For the label, I capture the button's text from the layout once in `initViews` as `confirmLabel`. The countdown text is that label followed by a space and the remaining seconds in parentheses. Stopping always restores the plain label, so a reused dialog never shows a stale count. One call site keeps a dialog in a field and could show it more than once, which makes this matter. With a timeout of zero, `startCountdown` only removes any pending tick and sets the plain label, which is the text the layout already gave the button.

Take a worked example where the confirm label is whatever the layout holds, written here as L. Today, after `showBusy("Anna", null)` and `show()`, the button reads L forever and nothing happens until a tap. With `setAutoDismissSeconds(5)`, the button reads "L (5)" on show. One second later it reads "L (4)", then "(3)", "(2)" and "(1)". At the fifth second `remainingSeconds` reaches 0 and `closeAndNotify` dismisses the dialog and calls `onDismiss`. The label is back to L. With a value of 0 or a negative number, the button reads L and the dialog behaves exactly as now.

Several comments need fixing. The file header gains a sentence about the optional timeout. The comment in `initViews` that calls the confirm button the only way to close the dialog becomes false, so it now names the timeout as the other way. The ordering comment moves with the close logic into the helper. The message text, the name fallback, the avatar handling and the non-cancelable flags all stay as they are. The existing tests read `messageView` and click `confirmView`, and that path is unchanged.

A test should pin several things down. With the timeout at zero, no pending callback is posted and the button text equals the layout label. With a timeout of 2 under a paused main looper, the text starts with the label and ends in "(2)". Advancing one second shows "(1)". Advancing another closes the dialog and calls the listener once. Tapping confirm before expiry calls the listener once, and advancing the clock afterwards does not call it again.

@@ -2,12 +2,15 @@
  * Shows a modal notice that another user is busy, with that user's name, an optional round avatar
  * and a single confirm button. The constructor inflates the layout and wires the button. showBusy
  * fills in the content before the dialog is shown. Tapping confirm dismisses the dialog and then
- * notifies the DismissListener, if one was set.
+ * notifies the DismissListener, if one was set. Optionally the dialog closes by itself after a
+ * number of seconds, counting down on the confirm button and notifying the listener the same way.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,25 @@
 
     public DismissListener listener;
 
+    // Seconds until the dialog closes by itself; 0 or less means it waits for the confirm button.
+    public int autoDismissSeconds;
+    public int remainingSeconds;
+    public CharSequence confirmLabel;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeAndNotify();
+                return;
+            }
+            updateConfirmText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public BusyDialog(@NonNull Context context) {
         super(context, R.style.SystemDialog);
         this.context = context;
@@ -44,7 +66,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(com.weltalia.one.R.layout.fs_chat_dialog_busy);
         // The dialog is neither cancelable nor dismissed by outside touches, so the back key and
-        // taps outside do nothing and the confirm button is the only way to close it.
+        // taps outside do nothing and only the confirm button or the optional timeout closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The window spans the full screen width, and its height follows the content.
@@ -53,10 +75,19 @@
         messageView = findViewById(com.weltalia.one.R.id.tv_message);
         confirmView = findViewById(com.weltalia.one.R.id.tv_confirm);
         confirmView.setOnClickListener(this);
+        confirmLabel = confirmView.getText();
     }
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    // Takes effect on the next show, or restarts the countdown if the dialog is already showing.
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     public void showBusy(String userName,String iconUrl) {
@@ -76,6 +107,22 @@
     @Override
     @ClickInterval
     public void onClick(View v) {
+        closeAndNotify();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    public void closeAndNotify() {
         // The dialog is dismissed before the listener runs, so the callback sees it already
         // closed.
         dismiss();
@@ -84,6 +131,23 @@
         }
     }
 
+    public void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) return;
+        remainingSeconds = autoDismissSeconds;
+        updateConfirmText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    public void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        confirmView.setText(confirmLabel);
+    }
+
+    public void updateConfirmText() {
+        confirmView.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
